Reads and writes in the shared DAO base class disagree about what counts as a closed database. A write that fails with a "not open" message is reopened and retried, but a read failing the same way silently returns a null cursor. Both paths match the message text case-sensitively. Both also give up when the message is missing, even if the handle itself reports that it is closed, so a write can be lost without any sign. Any failure caused by a closed shared handle should be recognised the same way on every call and retried once.

All SQL in the DAO layer goes through three methods: rawQuery, execSql and execSqlNoArgs. Each one uses a static handle held by DatabaseManager. Before the call, each refreshes the handle if it is null or not open. After the call, each catches IllegalStateException and decides from the message alone whether to reopen and retry once. That decision is the weak spot. It is written three times, and the copies disagree.

rawQuery retries only when the message contains "close". The two write methods retry when it contains "not open" or "close". Suppose a read fails with the message "database not open". Today that message has no "close" in it, so rawQuery drops the exception and returns null. The caller only sees an empty result, much as if the row were missing. The same failure on a write is reopened and rerun. The file's header comment already claims all calls retry on a message about "a closed or unopened database", so rawQuery does not do what the file says.

The match is also case-sensitive. Suppose a failure reads "Database Not Open". Neither method recognises it today: rawQuery returns null, and execSql drops the exception without running anything. Whether a failure is retried should not depend on how the platform capitalises its message.

The more serious case is a null message. Both write methods test msg != null first, and rawQuery does the same in its single condition. So an IllegalStateException with no message is always swallowed. In execSql that means an INSERT or UPDATE from the config, user or advert DAOs is dropped with no error and no retry. This can happen even when, by the time the catch runs, the shared handle clearly reports it is no longer open.

So I want one shared decision, used by all three methods. It will be a private static helper that takes the exception and whether the shared handle is open at the moment of the catch. A handle that reports itself closed counts as a closed database, whatever the message says; that is the most direct evidence available. Otherwise the message is lowercased with Locale.US and searched for "not open" or "close". A null message with a handle that is still open remains "not ours", so the exception is dropped exactly as today.

I use Locale.US on purpose. The default locale can change how letters lowercase, and the words being searched for are plain ASCII. This needs an import of java.util.Locale, which is the only new dependency.

I could instead just add "not open" to rawQuery's condition. That fixes the most visible mismatch but leaves three copies of a test that has already drifted apart once, and it does nothing for the null message or letter case. I also considered testing the handle's open state only, without the message. I dropped that because the connection can be closed while the handle object still says it is open, and the message is then the only signal. Checking both keeps everything recognised today and adds the cases that are missed.

For the handle state, each catch block reads the static field once more: not null and isOpen(). It does not remember the handle used for the failed call. That avoids naming the handle's type in this file, which is probably SQLiteDatabase but is only reached through DatabaseManager here. There is a race: another thread may have replaced the static handle with a fresh, open one between the failure and the check. Then handleOpen is true and the message decides, which is no worse than today. A null field inside the catch, for example one left mid-refresh by another caller, counts as closed and leads to a reopen. That is the right outcome.

Nothing else in behaviour moves. A failure on the retry still reaches the caller. Exceptions other than IllegalStateException, such as constraint failures, still pass straight through. A read that fails for an unrelated reason still returns null, and callers already check for that. Every call from the DAO subclasses still compiles and gets the same results on the paths that worked before. The header comment, the comment inside rawQuery about "close", and the execSql javadoc that quotes the message fragments all need rewording to describe the new rule.

Two concrete cases show the difference. First, rawQuery where the message is "database not open" and the handle is still open. Today it returns null. With the helper, "not open" matches, so the handle is refetched and the query runs again, returning a real cursor. Second, execSql where the exception has a null message and the handle now reports isOpen() false. Today the statement is silently lost. With the helper, handleOpen is false, so the handle is refetched and the statement is executed a second time.

A test should cover the decision rather than the SQL. A closed handle with a null message must retry. An open handle with a null message must not. "NOT OPEN" and "Closed" in mixed case must both match. An unrelated message with an open handle must not match, so rawQuery still returns null in that case and execSql still runs nothing. A read and a write given the same failure should now behave the same way.

@@ -2,12 +2,15 @@
  * Runs SQL for the DAO subclasses through the static readableDatabase and writableDatabase handles
  * held by DatabaseManager, so every DAO instance shares them. Each call first refetches its handle
  * when it is null or closed, then retries once if an IllegalStateException's message mentions a
- * closed or unopened database.
+ * closed or unopened database, in any letter case, or if the handle reports itself closed after the
+ * failure.
  */
 package com.zenreria.lehu.database;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class BaseDao {
 
@@ -30,10 +33,12 @@
 
 		} catch (IllegalStateException e) {
 			// the database was closed meanwhile: reopen it once and retry
-			String msg = e.getMessage();
-			// When the message lacks "close" the exception is dropped and null is returned, which
-			// is why callers check the cursor for null; a failure on the retry reaches the caller.
-			if (msg != null && msg.indexOf("close") != -1) {
+			boolean handleOpen = DatabaseManager.readableDatabase != null
+					&& DatabaseManager.readableDatabase.isOpen();
+			// When the failure does not point at a closed database the exception is dropped and
+			// null is returned, which is why callers check the cursor for null; a failure on the
+			// retry reaches the caller.
+			if (isClosedDatabaseError(e, handleOpen)) {
 				DatabaseManager.readableDatabase = null;
 				DatabaseManager.readableDatabase = this.dbManager.getDatabase(true);
 				cr = DatabaseManager.readableDatabase.rawQuery(sql, selectionArgs);
@@ -44,8 +49,9 @@
 
 	/**
 	 * Exceptions other than IllegalStateException, such as constraint failures, reach the caller.
-	 * A closed database ("already-closed" or "not open") is reopened and the statement run once
-	 * more; any other IllegalStateException is dropped silently.
+	 * A closed database is reopened and the statement run once more: the handle reporting itself
+	 * closed after the failure, or a message containing "not open" or "close" in any letter case,
+	 * counts as closed. Any other IllegalStateException is dropped silently.
 	 */
 	public final synchronized void execSql(String sql, Object[] args) {
 		// The lock is this DAO object, so calls through different DAO instances are not serialised
@@ -58,12 +64,11 @@
 		try {
 			DatabaseManager.writableDatabase.execSQL(sql, args);
 		} catch (IllegalStateException e) {
-			String msg = e.getMessage();
-			if (msg != null) {
-				if (msg.indexOf("not open") != -1 || msg.indexOf("close") != -1) {
-					DatabaseManager.writableDatabase = this.dbManager.getDatabase(true);
-					DatabaseManager.writableDatabase.execSQL(sql, args);
-				}
+			boolean handleOpen = DatabaseManager.writableDatabase != null
+					&& DatabaseManager.writableDatabase.isOpen();
+			if (isClosedDatabaseError(e, handleOpen)) {
+				DatabaseManager.writableDatabase = this.dbManager.getDatabase(true);
+				DatabaseManager.writableDatabase.execSQL(sql, args);
 			}
 		}
 	}
@@ -80,12 +85,11 @@
 		try {
 			DatabaseManager.writableDatabase.execSQL(sql);
 		} catch (IllegalStateException e) {
-			String msg = e.getMessage();
-			if (msg != null) {
-				if (msg.indexOf("not open") != -1 || msg.indexOf("close") != -1) {
-					DatabaseManager.writableDatabase = this.dbManager.getDatabase(true);
-					DatabaseManager.writableDatabase.execSQL(sql);
-				}
+			boolean handleOpen = DatabaseManager.writableDatabase != null
+					&& DatabaseManager.writableDatabase.isOpen();
+			if (isClosedDatabaseError(e, handleOpen)) {
+				DatabaseManager.writableDatabase = this.dbManager.getDatabase(true);
+				DatabaseManager.writableDatabase.execSQL(sql);
 			}
 		}
 	}
@@ -98,4 +102,22 @@
 		this.execSqlNoArgs("delete from ".concat(tableName));
 	}
 
+	/**
+	 * Tells whether an IllegalStateException raised by a database call means the shared handle was
+	 * closed underneath it. A handle that reports itself closed (or was cleared) is taken as proof on
+	 * its own, since the message wording varies and may be missing; otherwise the message is
+	 * searched, ignoring letter case, for "not open" or "close".
+	 */
+	private static boolean isClosedDatabaseError(IllegalStateException e, boolean handleOpen) {
+		if (!handleOpen) {
+			return true;
+		}
+		String msg = e.getMessage();
+		if (msg == null) {
+			return false;
+		}
+		msg = msg.toLowerCase(Locale.US);
+		return msg.indexOf("not open") != -1 || msg.indexOf("close") != -1;
+	}
+
 }
